Marking the same key again on a telemetry span leaves no trace. The span keeps the first time and drops every later mark, so a step that is retried five times looks the same as one that ran once, and nobody can tell when it last happened.

A span should also be able to tell, for any key, when it was most recently marked and how many times it was marked. The first-mark time must keep reading exactly as it does today. A copied span should carry this information over and then go its own way.

The marks on a span are a plain map from a string key to one `Long`. `markTime` takes the lock, checks `containsKey`, and stores the current time only when the key is absent. For a key that is already there, the method does nothing at all. The comment above it says so openly: marking "a" at 100 ms and again at 250 ms leaves 100.

That rule is right for the question of when something first happened, but it discards two other facts that pass through the same call. The second call knows that the step happened again, and it could know when. Neither is stored anywhere, so a reader of the span cannot separate a step that went through once from a step that was repeated. In a flow with retries, that is often the interesting part.

The first time has to stay as it is. `TelemetryTracker` returns `getMarkTime` to its own callers, and it also compares the result with null before it calls `markTime`. So `getMarkTime` must still give null for a key that was never marked and the first time for one that was. Overwriting the stored value with the newest time would be the shortest change, and it would silently change what that class gets, so I rule it out.

One option is to keep `markTimes` untouched and put two more maps beside it, one for latest times and one for counts. It would work, but three maps then have to agree on their keys. The copying constructor would have to copy all three under the source's lock, and anyone who later touches one map has to remember the others. I prefer a single map whose value holds the three facts together, because then a key is either fully present or fully absent.

That value is a small private class, `Mark`, with `firstTime`, `lastTime` and `count`. The map field no longer holds bare times, so I rename it from `markTimes` to `marks`. It is private, so no other class can depend on the old name. The public method names `markTime` and `getMarkTime` stay, with the same parameter and return types.

The main trap is copying. The copying constructor builds a new `HashMap` from the source's map, which duplicates the table but not the values. With `Long` values that was harmless, since a `Long` never changes. If `Mark` had fields that `markTime` updated in place, a copy and its source would share those objects, and a mark on one would show up in the other. It would also be written under two different locks, because each span has its own `markLock`. I therefore make all three fields final and let a repeated mark produce a new `Mark` through `repeatedAt`. The shallow map copy then remains a true snapshot, and the constructor needs nothing beyond the new field name.

Take "a" marked at 100 and again at 250. Under the present lines the map holds 100 after the first call and still 100 after the second, and the second call leaves no sign. Under the new lines the first call stores a mark with first 100, last 100 and count 1. The second replaces it with first 100, last 250 and count 2. `getMarkTime("a")` gives 100 both before and after the change, while `getLastMarkTime("a")` gives 250 and `getMarkCount("a")` gives 2.

Now copy that span and mark "a" on the source once more at 400. The source then reads last 400 and count 3. The copy still reads last 250 and count 2, because its map still points to the earlier `Mark`. If the copy is marked afterwards, it counts on from 2 on its own. Both spans keep 100 as the first time.

For keys with nothing to report, the two times follow what `getMarkTime` already does: a null key or an unmarked key gives null. For the count, 0 is the natural answer in both cases, and a plain `int` spares callers a null check. Since all three getters need the same null test and the same locked lookup, I put those in one private helper, `findMark`. Reading the fields after the lock is released is safe, because they are final and the object is never altered. Two separate getter calls can still straddle a new mark, so a caller should not treat the pair as one atomic reading.

`markTime` now reads the clock on every call with a non-null key, where before it did so only for a new key, and a repeated mark allocates one small object. Both costs are negligible for events of this kind. The clock is still `System.currentTimeMillis()`, which can be set back by the system. I let the latest time mean the time of the most recent call, not the largest value seen, so it could in rare cases lie before the first time. Clamping it would report a moment that the clock never gave for that call.

Existing callers do not benefit automatically. `TelemetryTracker` calls `markTime` after finding that `getMarkTime` is null, so keys that go only through that path probably keep a count of 1 until someone decides to mark repeats there too. That is a separate decision about what gets reported, and whether the payload should ever carry the new values has to be checked with whatever consumes it. The span only has to make them available.

A test should pin the first time across repeated marks, with the count going from 0 to 1 to 2 and the latest time never lost. Since the clock is read directly, it can compare values against times taken before and after each call instead of expecting fixed numbers. It should also check null and unknown keys on all three getters, and that marking a span after copying it leaves the copy's count and latest time alone, in both directions. That last case guards the immutability of `Mark`, which is the easiest part to break later. The comments that speak of first-time marks only also need rewording, as they would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Records a named span: ids from AAITelemetryJNI, a start time taken at construction, an end time
- * set by the caller, string-keyed attributes and first-time marks. Attributes and marks each have
- * their own lock. Copies share the attribute map but take their own snapshot of the marks.
+ * set by the caller, string-keyed attributes and marks. A mark keeps its first time, its latest time
+ * and how often it was made. Attributes and marks each have their own lock. Copies share the
+ * attribute map but take their own snapshot of the marks.
  */
 package app.telemetry;
 
@@ -10,11 +11,31 @@
 import java.util.HashMap;
 
 public class TelemetrySpan {
+    /**
+     * What is kept for one key. Never changed once built, so a span and its copy may both hold it.
+     */
+    private static final class Mark {
+        final long firstTime;
+        final long lastTime;
+        final int count;
+
+        Mark(long firstTime, long lastTime, int count) {
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+
+        Mark repeatedAt(long time) {
+            return new Mark(this.firstTime, time, this.count + 1);
+        }
+    }
+
     private final Object attributeLock;
     private final HashMap attributes;
     private Long endTime;
     public final byte[] spanId;
-    private final HashMap markTimes;
+    /** String key to Mark, guarded by markLock. */
+    private final HashMap marks;
     private final Object markLock = new Object();
     private final String spanName;
     private Long startTime;
@@ -33,7 +54,7 @@
         this.attributeLock = span.attributeLock;
         this.endTime = span.endTime;
         synchronized (span.markLock) {
-            this.markTimes = new HashMap(span.markTimes);
+            this.marks = new HashMap(span.marks);
         }
     }
 
@@ -42,7 +63,7 @@
         this.spanName = name;
         this.spanId = AAITelemetryJNI.O0();
         this.traceId = AAITelemetryJNI.O0o();
-        this.markTimes = new HashMap();
+        this.marks = new HashMap();
         this.attributes = new HashMap();
         this.attributeLock = new Object();
         this.startTime = System.currentTimeMillis();
@@ -84,12 +105,37 @@
         return this.endTime;
     }
 
+    /**
+     * Time of the latest mark for the key, or null if it was never marked. Equals getMarkTime
+     * while the key has been marked only once.
+     */
+    public Long getLastMarkTime(String key) {
+        Mark mark = findMark(key);
+        return mark == null ? null : Long.valueOf(mark.lastTime);
+    }
+
+    /**
+     * How often the key was marked, 0 for a null key or one never marked.
+     */
+    public int getMarkCount(String key) {
+        Mark mark = findMark(key);
+        return mark == null ? 0 : mark.count;
+    }
+
+    /**
+     * Time of the first mark for the key, or null if it was never marked.
+     */
     public Long getMarkTime(String key) {
+        Mark mark = findMark(key);
+        return mark == null ? null : Long.valueOf(mark.firstTime);
+    }
+
+    private Mark findMark(String key) {
         if (key == null) {
             return null;
         }
         synchronized (this.markLock) {
-            return (Long) this.markTimes.get(key);
+            return (Mark) this.marks.get(key);
         }
     }
 
@@ -106,16 +152,17 @@
     }
 
     /**
-     * Only the first mark per key is kept: marking "a" at 100 ms and again at 250 ms leaves 100.
+     * The first time per key is never replaced: marking "a" at 100 ms and again at 250 ms leaves
+     * getMarkTime at 100, while getLastMarkTime gives 250 and getMarkCount gives 2.
      */
     public void markTime(String key) {
         if (key == null) {
             return;
         }
         synchronized (this.markLock) {
-            if (!this.markTimes.containsKey(key)) {
-                this.markTimes.put(key, Long.valueOf(System.currentTimeMillis()));
-            }
+            long now = System.currentTimeMillis();
+            Mark previous = (Mark) this.marks.get(key);
+            this.marks.put(key, previous == null ? new Mark(now, now, 1) : previous.repeatedAt(now));
         }
     }
 }
